Enemy sounds always play without a stereo position. Hits, casts, attacks and defeats can only be requested with an elite flag and a tick, so the player cannot hear which side a threat is on, although the output already accepts a pan.

Let callers optionally give each enemy request, including action-by-name requests, a pan. Same-tick requests must still merge into one sound per cue, placed at their average position, or at the elites' position when placed elites are among them. Positioned sounds belong on the combat bus. Requests without a position must sound exactly as today.

The enemy methods here all have the same shape. playEnemyHit, playEnemyLunge, playEnemySlam and the rest take an elite flag and a tick, pick a cue id and hand it to queueEnemyCue. Nothing in those signatures says where the enemy stands, so the information is lost at the first step and cannot be recovered later.

The loss is confirmed at the other end. flushPendingEnemyCues goes through playDynamic, which calls the output with only a preset and a priority. The output interface also has a form that takes a bus and a pan, so the sink can already be told about position. What is missing is a route for a pan from the caller, through the pending cluster, to that call.

The obvious shortcut is to bypass the queue for positioned sounds and play each one at once with its own pan. I reject that. The queue exists so that a crowd acting in one tick yields one sound per cue id rather than a stack of copies, and positioned enemies are precisely the ones that come in crowds. Position therefore has to be something a cluster carries and merges, like its count and its flags.

So I need a merge rule. The plain choice is the mean of the pans in the cluster. Two ordinary novas at -0.4 and -0.6 in the same tick come out at -0.5, which is where a listener would expect that pair. Taking the first request's pan would be simpler, but the result would depend on the order in which enemies happen to be updated, and taking the last has the same fault.

The mean needs one exception. A cluster ORs its elite flag, so a single elite request makes the whole cluster elite. If an elite nova at 0.8 merges with the two ordinary ones above, the mean is about -0.07, which would put an elite sound near the centre while the elite is well off to one side. The sound that plays is meant to announce the elite, so its position should follow the elites whenever at least one of them has a known position.

With present lines that last example gives one pending entry with a count of 3 and elite set, sent to the output with no pan at all. With the new lines the entry has the same count and flags, and it is sent with a pan of 0.8. If the elite request arrives without a position while the two ordinary ones have theirs, the cluster falls back to the mean of what is known, -0.5.

Existing callers matter as much as the new ability. Every current signature stays, and each one now delegates to a form with a trailing pan, passing a marker that means no position. The trailing place matches playEnemyCombatEvent, which already takes its extra double after the tick. Position is optional per request, so callers can adopt it one at a time. The one caller I know of, playChargeAudio in PlayerSkillTickSystem, uses playPlayerCharge, which has no part in this.

I do not want to treat a missing position as 0.0. Centre is a real position, and using it would drag the mean of a mixed cluster towards the middle: a placed hit at 0.9 merged with an unplaced one would land at 0.45. It would also push every old call through the four-argument output, which could move those sounds to another bus in a sink that distinguishes the two. NaN works well as the marker because no valid pan can equal it, and a caller whose own arithmetic yields NaN gets an unplaced sound instead of a broken one.

That leaves two exits from the flush. A cluster with at least one known position goes out with SfxBus.COMBAT and its merged pan; a cluster with none keeps using playDynamic and so the same two-argument call as now. Both shape the preset through the cue definition and use the definition's priority, so position does not change loudness or importance. A sink that implements only the two-argument method probably hears no difference, since the interface describes bus and pan as dropped by the default.

Range needs care, because callers will probably derive pan from a screen or world offset and can overshoot. I clamp each contribution to -1.0..1.0 before it is summed, not the mean afterwards. With inputs of 1.7 and 0.5, clamping first gives 0.75, while averaging first gives 1.1 and then a hard 1.0. Clamping first means one far-off enemy cannot outweigh the others, and the mean stays in range without a second check.

For the structure, I move the merging into the cluster record. At present the first request fills the constructor and later ones are merged by four statements in queueEnemyCue, so a pan would have to be handled twice. If the record starts empty with a count of zero and every request, the first included, goes through one merge method, there is a single place where count, flags and position change. The first request still leaves the count at 1, so the cluster volume sees the same number as before.

The averaging itself goes in a tiny accumulator, because the record needs two of them, one over all placed requests and one over placed elites. Asking for the value of an empty one would divide by zero, so the record offers a check for whether it has any position, and the flush asks that first. Cooldown is untouched: canQueue still decides first, and a refused request contributes neither count nor position.

One limitation I accept is a cluster split evenly across both sides. Hits at -0.8 and 0.8 average to the centre. Playing one voice per side would be more faithful, but it would put two copies of the cue out at once and work against the merging that keeps crowds under control. One sound per cue per tick is the stronger promise, and the comments should state the mean plainly.

Tests should use a recording output that captures both forms of the call. They should pin that an unplaced hit still arrives through the two-argument form, that novas at -0.4 and -0.6 give one combat call at -0.5, that adding an elite at 0.8 moves it to 0.8, that 1.7 with 0.5 gives 0.75, that an unplaced request mixed with one at 0.9 leaves 0.9, and that playEnemyAction passes its pan on for each named action and for an unknown name. Comparing the preset handed over for a placed and an unplaced cluster of equal size would confirm that only the routing differs.

@@ -4,6 +4,8 @@
  * semantic composers and shape it through the cue definition. Enemy cues are not played at once:
  * requests made in the same tick are merged into one pending entry per cue id, and
  * flushPendingEnemyCues must be called for that tick to play them with a louder cluster volume.
+ * An enemy request may carry a stereo pan: a cluster with at least one known pan plays on the
+ * combat bus at a merged position, and a cluster with none uses the two-argument output.
  * The lastPlayedTicks map is shared by the immediate and queued paths, while semantic events keep
  * their own cooldown map keyed by string.
  */
@@ -29,6 +31,12 @@
         }
     }
 
+    /**
+     * Pan of an enemy request whose position is unknown. It is NaN rather than 0.0 because the
+     * center is a real position and would pull the merged pan of a cluster toward the middle.
+     */
+    private static final double NO_PAN = Double.NaN;
+
     private final Output output;
 
     private final SfxCueLibrary cueLibrary;
@@ -99,7 +107,15 @@
     }
 
     void playEnemyHit(boolean elite, long tick) {
-        queueEnemyCue(elite ? SfxCueId.ELITE_HIT : SfxCueId.ENEMY_HIT, elite, false, false, tick);
+        playEnemyHit(elite, tick, NO_PAN);
+    }
+
+    /**
+     * Enemy methods that end in a pan place the request between -1.0 and 1.0; values outside that
+     * range are clamped, and NaN counts as no position.
+     */
+    void playEnemyHit(boolean elite, long tick, double pan) {
+        queueEnemyCue(elite ? SfxCueId.ELITE_HIT : SfxCueId.ENEMY_HIT, elite, false, false, tick, pan);
     }
 
     void playProjectileHit(long tick) {
@@ -191,63 +207,100 @@
      * projectile cast.
      */
     void playEnemyAction(String action, boolean elite, boolean rainVolley, boolean sparkCast, long tick) {
+        playEnemyAction(action, elite, rainVolley, sparkCast, tick, NO_PAN);
+    }
+
+    /**
+     * The same dispatch for an enemy at a known stereo position; whichever cue the name selects
+     * receives the pan.
+     */
+    void playEnemyAction(String action, boolean elite, boolean rainVolley, boolean sparkCast, long tick, double pan) {
         if ("nova".equals(action)) {
-            playEnemyNova(elite, tick);
+            playEnemyNova(elite, tick, pan);
             return;
         }
         if ("slowField".equals(action)) {
-            playEnemySlowField(elite, tick);
+            playEnemySlowField(elite, tick, pan);
             return;
         }
         if ("slam".equals(action)) {
-            playEnemySlam(elite, tick);
+            playEnemySlam(elite, tick, pan);
             return;
         }
         if ("lunge".equals(action)) {
-            playEnemyLunge(elite, tick);
+            playEnemyLunge(elite, tick, pan);
             return;
         }
         if ("ray".equals(action)) {
-            playEnemyRay(elite, tick);
-            return;
-        }
-        playEnemyProjectileCast(elite, rainVolley, sparkCast, tick);
+            playEnemyRay(elite, tick, pan);
+            return;
+        }
+        playEnemyProjectileCast(elite, rainVolley, sparkCast, tick, pan);
     }
 
     void playEnemyProjectileCast(boolean elite, boolean rainVolley, boolean sparkCast, long tick) {
+        playEnemyProjectileCast(elite, rainVolley, sparkCast, tick, NO_PAN);
+    }
+
+    void playEnemyProjectileCast(boolean elite, boolean rainVolley, boolean sparkCast, long tick, double pan) {
         // A spark cast takes precedence over a rain volley when both flags are set.
         SfxCueId cue = sparkCast ? SfxCueId.ENEMY_SPARK_PROJECTILE_CAST : rainVolley ? SfxCueId.ENEMY_VOLLEY_CAST : SfxCueId.ENEMY_PROJECTILE_CAST;
-        queueEnemyCue(cue, elite, rainVolley, sparkCast, tick);
+        queueEnemyCue(cue, elite, rainVolley, sparkCast, tick, pan);
     }
 
     void playEnemyLunge(boolean elite, long tick) {
-        queueEnemyCue(SfxCueId.ENEMY_LUNGE, elite, false, false, tick);
+        playEnemyLunge(elite, tick, NO_PAN);
+    }
+
+    void playEnemyLunge(boolean elite, long tick, double pan) {
+        queueEnemyCue(SfxCueId.ENEMY_LUNGE, elite, false, false, tick, pan);
     }
 
     void playEnemySlam(boolean elite, long tick) {
-        queueEnemyCue(SfxCueId.ENEMY_SLAM, elite, false, false, tick);
+        playEnemySlam(elite, tick, NO_PAN);
+    }
+
+    void playEnemySlam(boolean elite, long tick, double pan) {
+        queueEnemyCue(SfxCueId.ENEMY_SLAM, elite, false, false, tick, pan);
     }
 
     void playEnemyRay(boolean elite, long tick) {
-        queueEnemyCue(SfxCueId.ENEMY_RAY, elite, false, false, tick);
+        playEnemyRay(elite, tick, NO_PAN);
+    }
+
+    void playEnemyRay(boolean elite, long tick, double pan) {
+        queueEnemyCue(SfxCueId.ENEMY_RAY, elite, false, false, tick, pan);
     }
 
     void playEnemyNova(boolean elite, long tick) {
-        queueEnemyCue(SfxCueId.ENEMY_NOVA, elite, false, false, tick);
+        playEnemyNova(elite, tick, NO_PAN);
+    }
+
+    void playEnemyNova(boolean elite, long tick, double pan) {
+        queueEnemyCue(SfxCueId.ENEMY_NOVA, elite, false, false, tick, pan);
     }
 
     void playEnemySlowField(boolean elite, long tick) {
-        queueEnemyCue(SfxCueId.ENEMY_SLOW_FIELD, elite, false, false, tick);
+        playEnemySlowField(elite, tick, NO_PAN);
+    }
+
+    void playEnemySlowField(boolean elite, long tick, double pan) {
+        queueEnemyCue(SfxCueId.ENEMY_SLOW_FIELD, elite, false, false, tick, pan);
     }
 
     void playEnemyDefeat(boolean elite, long tick) {
-        queueEnemyCue(elite ? SfxCueId.ELITE_DEFEAT : SfxCueId.ENEMY_DEFEAT, elite, false, false, tick);
+        playEnemyDefeat(elite, tick, NO_PAN);
+    }
+
+    void playEnemyDefeat(boolean elite, long tick, double pan) {
+        queueEnemyCue(elite ? SfxCueId.ELITE_DEFEAT : SfxCueId.ENEMY_DEFEAT, elite, false, false, tick, pan);
     }
 
     /**
      * Call once per tick after all enemy requests for that tick. Only entries queued for the given
      * tick play; clear then drops every entry, so clusters queued for an earlier tick and never
-     * flushed are discarded silently. Entries play in the enum order of their cue ids.
+     * flushed are discarded silently. Entries play in the enum order of their cue ids, each as a
+     * single sound, at the merged pan of the cluster when any of its requests had a position.
      */
     void flushPendingEnemyCues(long tick) {
         if (pendingEnemyCues.isEmpty()) {
@@ -257,29 +310,31 @@
             if (cue.tick != tick) {
                 continue;
             }
-            playDynamic(cue.cue, enemyPreset(cue).withVolumeScale(clusterVolumeScale(cue.count)));
+            SfxPreset preset = enemyPreset(cue).withVolumeScale(clusterVolumeScale(cue.count));
+            if (cue.isPlaced()) {
+                playDynamicAt(cue.cue, preset, cue.pan());
+            } else {
+                playDynamic(cue.cue, preset);
+            }
         }
         pendingEnemyCues.clear();
     }
 
     /**
-     * Starts a new cluster when none exists or the pending one belongs to another tick; otherwise
-     * it merges into it, raising the count and OR-ing the flags, so one elite request makes the
-     * whole cluster elite.
-     */
-    private void queueEnemyCue(SfxCueId cue, boolean elite, boolean rainVolley, boolean sparkCast, long tick) {
+     * Starts an empty cluster when none exists or the pending one belongs to another tick, then
+     * merges the request into the cluster. A request refused by the cooldown adds neither to the
+     * count nor to the position.
+     */
+    private void queueEnemyCue(SfxCueId cue, boolean elite, boolean rainVolley, boolean sparkCast, long tick, double pan) {
         if (!canQueue(cue, tick)) {
             return;
         }
         QueuedEnemyCue pending = pendingEnemyCues.get(cue);
         if (pending == null || pending.tick != tick) {
-            pendingEnemyCues.put(cue, new QueuedEnemyCue(cue, tick, elite, rainVolley, sparkCast));
-            return;
-        }
-        pending.count++;
-        pending.elite = pending.elite || elite;
-        pending.volley = pending.volley || rainVolley;
-        pending.spark = pending.spark || sparkCast;
+            pending = new QueuedEnemyCue(cue, tick);
+            pendingEnemyCues.put(cue, pending);
+        }
+        pending.merge(elite, rainVolley, sparkCast, pan);
     }
 
     private boolean canQueue(SfxCueId cueId, long tick) {
@@ -362,6 +417,15 @@
     }
 
     /**
+     * The positioned counterpart of playDynamic: same shaping and priority, but sent to the combat
+     * bus at the given pan. It applies no cooldown either.
+     */
+    private void playDynamicAt(SfxCueId cueId, SfxPreset preset, double pan) {
+        SfxCueDefinition cue = cueLibrary.definition(cueId);
+        output.playCuePreset(cueLibrary.shape(cue, preset), cue.priority, SfxBus.COMBAT, pan);
+    }
+
+    /**
      * Unlike canQueue, a second request in the same tick is refused whenever the cue's cooldown is
      * greater than zero.
      */
@@ -405,23 +469,80 @@
     }
 
     /**
-     * A mutable cluster record: cue and tick fix its identity, while count and the three flags
-     * grow as same-tick requests merge in.
+     * A mutable cluster record: cue and tick fix its identity, while count, the three flags and
+     * the position build up as same-tick requests merge in. It starts empty, so the first request
+     * is merged like any other.
      */
     private static final class QueuedEnemyCue {
         final SfxCueId cue;
         final long tick;
-        int count = 1;
+        int count;
         boolean elite;
         boolean volley;
         boolean spark;
 
-        QueuedEnemyCue(SfxCueId cue, long tick, boolean elite, boolean volley, boolean spark) {
+        private final PanAverage allPans = new PanAverage();
+
+        /**
+         * Positions of the elite requests only; they are counted in allPans as well.
+         */
+        private final PanAverage elitePans = new PanAverage();
+
+        QueuedEnemyCue(SfxCueId cue, long tick) {
             this.cue = cue;
             this.tick = tick;
-            this.elite = elite;
-            this.volley = volley;
-            this.spark = spark;
+        }
+
+        /**
+         * Raises the count and ORs the flags, so one elite request makes the whole cluster elite.
+         */
+        void merge(boolean elite, boolean volley, boolean spark, double pan) {
+            count++;
+            this.elite = this.elite || elite;
+            this.volley = this.volley || volley;
+            this.spark = this.spark || spark;
+            allPans.add(pan);
+            if (elite) {
+                elitePans.add(pan);
+            }
+        }
+
+        boolean isPlaced() {
+            return !allPans.isEmpty();
+        }
+
+        /**
+         * An elite cluster plays the elite sound, so it sits where its elites are; without a placed
+         * elite it sits at the mean of every known position. Only valid when isPlaced is true.
+         */
+        double pan() {
+            return elitePans.isEmpty() ? allPans.value() : elitePans.value();
+        }
+    }
+
+    /**
+     * Running mean of the known pans; requests without a position leave it unchanged.
+     */
+    private static final class PanAverage {
+        private double sum;
+        private int count;
+
+        void add(double pan) {
+            if (Double.isNaN(pan)) {
+                return;
+            }
+            // Clamped before summing, so one far-off enemy cannot outweigh the rest and the mean
+            // stays within -1..1; for example 1.7 and 0.5 average to 0.75.
+            sum += Math.max(-1.0, Math.min(1.0, pan));
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double value() {
+            return sum / count;
         }
     }
 }
